HTTP credentials are registered only for one fixed host on port 443, while requests go to whatever base URL the library is configured with. Against a staging or local server, or on another port, authentication challenges go unanswered. The credential scope should follow the configured URL.

Both request methods register the account's UsernamePasswordCredentials under an AuthScope built from a hard-coded host and port 443. The request itself is built from ViGoLibrary.getInstance().getURL() plus the method name and ".ashx". Whenever the configured base URL names a different host or port, the scope does not match the target. The client then has no credentials to answer an HTTP authentication challenge, and the call fails or comes back as an error reply. The username and password are still sent in the body, but they are not offered at the HTTP level.

The target is already known once the HttpPost exists, so I build the HttpPost first and take the host and port from httpPost.getURI(). This avoids parsing the base URL a second time or adding another URL type and import. When the URL has no explicit port, getPort() returns -1. AuthScope treats -1 as any port, so I don't have to guess a default per scheme. A plain https URL to the current host still matches on 443 as before.

For "https://dev.speechauth.example/api/" the scope used to be that host on port 443. It is now that host on any port, so a request on 443 behaves the same. For "http://10.0.2.2:8080/" the scope used to be the fixed host on 443, which never matches. It becomes host "10.0.2.2" on port 8080, and a challenge from that server is answered. If the base URL has no host, getHost() gives null, which AuthScope reads as any host. Execution probably fails for lack of a target anyway, and that lands in the existing catch and returns null. An invalid URL already made the HttpPost constructor throw inside the try, so moving it ahead of the credentials changes nothing there.

The same reordering has to happen in CallMultiPartMethod. The file's header comment, which says the credentials are for a fixed host on 443, needs correcting too. A test should point the library at a server on a non-default port that answers with a basic-auth challenge. It should then check that the call succeeds, and that the logged "Call to" line is unchanged.

@@ -2,7 +2,7 @@
  * Sends a POST request to a web method named by the caller and turns the XML reply into a
  * RestResponseObject, either as a URL-encoded form or as a multipart upload with audio. Both
  * methods follow the same path: they build a client with 10-second connect and read timeouts and
- * register the account credentials for the fixed host on port 443. They then add the same
+ * register the account credentials for the host and port of the request URL. They then add the same
  * credentials to the request body, execute the request, read the whole entity as a string and feed
  * it to a SAX reader whose content handler is RestResponseHandler. The base URL, username and
  * password all come from the shared ViGoLibrary instance, so it must be configured before either
@@ -80,14 +80,14 @@
 		    // Disables Expect: 100-continue, so the body is sent with the headers instead of
 		    // waiting for an interim response from the server.
 		    HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
-			// API Auth via http credentials
-			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope("dev.speechauth.example", 443), 
-					new UsernamePasswordCredentials(ViGoLibrary.getInstance().getUsername(), ViGoLibrary.getInstance().getPassword()));	
-			
 			// Nothing is inserted between base URL and name, so the base must end with its
 			// separator: a base ending in "/" plus "GetClaimantId" gives ".../GetClaimantId.ashx".
 			HttpPost httpPost = new HttpPost(ViGoLibrary.getInstance().getURL() + name + ".ashx");
+			// API Auth via http credentials, scoped to the host and port of the request URL; a URL
+			// without an explicit port gives -1, which AuthScope treats as any port.
+			httpclient.getCredentialsProvider().setCredentials(
+					new AuthScope(httpPost.getURI().getHost(), httpPost.getURI().getPort()), 
+					new UsernamePasswordCredentials(ViGoLibrary.getInstance().getUsername(), ViGoLibrary.getInstance().getPassword()));	
 			// The caller's list is modified in place, so it must be modifiable (otherwise add
 			// throws, the exception is caught and null is returned), and passing the same list
 			// twice sends the credentials twice.
@@ -169,12 +169,11 @@
 	    InputStream inStream = new ByteArrayInputStream(audioContent);
 		try
 		{			
-			// API Auth via http credentials
+			HttpPost httpPost = new HttpPost(ViGoLibrary.getInstance().getURL() + name + ".ashx");
+			// API Auth via http credentials, scoped to the request URL as in callAPIMethod
 			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope("dev.speechauth.example", 443), 
+					new AuthScope(httpPost.getURI().getHost(), httpPost.getURI().getPort()), 
 					new UsernamePasswordCredentials(ViGoLibrary.getInstance().getUsername(), ViGoLibrary.getInstance().getPassword()));	
-			
-			HttpPost httpPost = new HttpPost(ViGoLibrary.getInstance().getURL() + name + ".ashx");
 
 			// The STRICT mode is passed to the multipart entity.
 			MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.STRICT);
